When the rename screen's register button is disabled, nothing tells the user why. A name with unusable characters just leaves the button grey, while the untouched current name can be sent as if it were a change. The keyboard's done key does not submit either.

Report unusable characters on the name field during typing, and keep the button disabled while the name is unchanged. The done key should submit an acceptable name exactly as the button does; for an empty, unchanged or unusable name it should show the reason and send nothing. Close the keyboard once a name is sent.

The present textChanges subscription has one output, which is binding.register.isEnabled. It is the conjunction of isNotEmpty() and CharacterSetValidator.isValid on the field's text. Two different causes therefore collapse into the same grey button, and the user has to guess which one applies. An empty field explains itself, but a single refused character in the middle of a long name does not.

The same condition never looks at the name the field started with. The field is filled by setText(it.name), and the subscription then judges that text like any other. If the validator accepts the current name, the button is enabled as soon as the screen opens, and a tap calls renameRemocon with a name that changes nothing. That is a needless request behind a progress dialog, and it looks like a successful rename.

The third gap is the keyboard. The header comment says the keyboard is shown shortly after the view is created, so the user's hands are already on it, yet only RxView.clicks(binding.register) leads to renameRemocon. Finishing the name and pressing done does not submit it. Any done handling I add has to obey the same rules as the button, otherwise it becomes a way around them.

All three needs come down to knowing which rule the text breaks, so I replace the Boolean with a small private enum, NameCheck. Its values are ACCEPTED, EMPTY, UNCHANGED and UNUSABLE_CHARACTERS, and each refused value carries its message. One function, checkName, produces the value for both the typing path and the submit path. Separate Boolean tests in each path would be shorter today, but the two could drift apart, and then the button and the done key would disagree about the same text.

The order inside checkName matters. Empty comes first, then unchanged, then the validator. A remote may already carry a name that CharacterSetValidator refuses, for instance if it was set somewhere with looser rules. With the validator first, such a screen would open with an error on text the user has not touched. With the comparison first, it opens quietly, and the complaint appears only once the user has edited the name and unusable characters remain.

I read currentName back from the field right after setText instead of using it.name directly. If the field has an input filter, the displayed text may differ from the stored name, and an untouched field should still count as unchanged. It also gives me a plain String whatever type name has. If the view is recreated, the field is filled from selectedRemocon again before this read, so text restored afterwards is compared with the real name and not with itself.

Not every refusal deserves a message during typing. Clearing the field before entering a new name is a normal step, and so is the untouched name at the start, so the textChanges subscriber sets error only for UNUSABLE_CHARACTERS and sets it to null otherwise. That null also clears a message left by an earlier refused submission as soon as the text changes. A message may appear briefly while an input method is still composing text, but the next change re-evaluates it, and I prefer that to a delay that could fire after the view is gone.

Take a remote named "リビング" and assume the validator accepts that name. Under the present lines, opening the screen gives isNotEmpty() true and isValid true, so the button is enabled and a tap sends "リビング" again. Under the new lines, checkName("リビング", "リビング") returns UNCHANGED, so the button is disabled and no message shows. If the user presses done at that point, the field shows 現在の名前と同じです and nothing is sent. Changing the text to "リビング2", if the validator accepts it, gives ACCEPTED, and both the button and the done key work.

Now take the same remote and type a name containing one character that CharacterSetValidator refuses. At present isValid returns false, the button goes grey and the screen says nothing more. With the new check the result is UNUSABLE_CHARACTERS, so the button is still disabled, but the field shows 使用できない文字が含まれています. Deleting that character clears the message on the same text change that enables the button.

For the done key I use RxTextView.editorActions with a predicate that matches only IME_ACTION_DONE, since the file already relies on that library for the field and the button. Matching actions are consumed, which suppresses the default closing of the keyboard. That is what I want for a refused name, because the user is about to correct it. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags from the layout survive. Whether the layout declares the field as single-line still has to be checked, because a multi-line field offers a newline key instead of done.

Clicks and done actions are merged into one stream, and the text is read when either arrives, as it is for taps today. The position of throttleFirst needs care. If the throttle came before the check, a refused done would start the one-second window, and a quick correction followed by a tap would be swallowed. I therefore filter through confirmName first, so only accepted names reach throttleFirst. A done press and a tap in quick succession still produce a single rename, because they share the same window.

Because the done action is consumed, the keyboard no longer closes by itself when the name is good, so the submit path has to close it. Doing that for the button as well keeps the two routes identical. The onStop code already contains exactly that operation, so I move it into hideKeyboard and call it from both places. What onStop does is unchanged; only where the code lives is different. The other consequence is that after a failed rename the user has to tap the field to bring the keyboard back, which seems fair when an error is being shown.

The texts go into the enum as Japanese literals. String resources would be tidier, but they belong in another file, and the messages are short and specific to this form. Some comments need attention as well. The header has to describe the unchanged-name rule and the done key, and the note in renameRemocon that the dialog is created when the tap subscribes has to stop naming the tap. RemoveRenameControlRemoconFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the mapping for empty, unchanged, refused and accepted text, including an unchanged name that the validator itself refuses. They should also check that opening the screen leaves the button disabled without an error, that done on a refused name sets the message and never reaches the view model, and that an accepted submission soon after a refused one still goes through. Finally, done followed immediately by a tap should result in one renameRemocon call, and typing after a refused done should clear its message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the remote selected in the activity-scoped view model. The current name is
- * filled in, and the register button is enabled only for non-empty text that CharacterSetValidator
- * accepts. Tapping the button sends the new name to the view model behind a non-cancelable
+ * filled in, and the register button is enabled only for non-empty text that differs from that name
+ * and that CharacterSetValidator accepts. Unusable characters are reported on the field while
+ * typing, and the keyboard's done key submits the name like the button or shows why it is refused.
+ * Submitting hides the keyboard and sends the new name to the view model behind a non-cancelable
  * progress dialog. On success it makes the info view visible and pops this fragment, or defers the
  * pop to onResume when the state is already saved. The keyboard is shown shortly after the view is
  * created and hidden in onStop, and errors are handled as API messages or by opening the
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.presentation.screen.failure.NoNetworkActivity
@@ -42,6 +45,17 @@
     private var pendingPopBackStack = false
 
     /**
+     * Result of checking the text in the name field against the rules and the current name. The
+     * message is what the field shows when a name with that result is refused.
+     */
+    private enum class NameCheck(val message: String?) {
+        ACCEPTED(null),
+        EMPTY("名前を入力してください"),
+        UNCHANGED("現在の名前と同じです"),
+        UNUSABLE_CHARACTERS("使用できない文字が含まれています")
+    }
+
+    /**
      * Same activity-scoped view model class as the removal fragment, so within one activity both
      * read the same selectedRemocon.
      */
@@ -74,20 +88,41 @@
             binding.nameEditText.setText(it.name)
 
 
+            // Read back from the field, so that an untouched field always counts as unchanged.
+            val currentName = binding.nameEditText.text.toString()
+
             // ボタン制御
             RxTextView.textChanges(binding.nameEditText)
-                .subscribe {
-                    // 変更後の名前が入力されたかつ、使用可能文字のみの場合
-                    binding.register.isEnabled =
-                        binding.nameEditText.text.toString().isNotEmpty() &&
-                        CharacterSetValidator.isValid(binding.nameEditText.text.toString())
-                }
-
-            // The field is read at tap time; throttleFirst ignores taps within one second of an
-            // accepted one.
-            RxView.clicks(binding.register)
+                .map { text -> checkName(text.toString(), currentName) }
+                .subscribe { check ->
+                    // 現在と異なる名前が入力されたかつ、使用可能文字のみの場合
+                    binding.register.isEnabled = check == NameCheck.ACCEPTED
+                    // An empty or unchanged name is a normal step while typing, so only unusable
+                    // characters are reported here. Any other text clears the last message.
+                    binding.nameEditText.error =
+                        if (check == NameCheck.UNUSABLE_CHARACTERS) check.message else null
+                }
+
+            // Only the action is replaced, so flags set in the layout are kept.
+            binding.nameEditText.imeOptions =
+                (binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // A matching action is consumed, so the keyboard stays open when the name is refused.
+            val doneActions = RxTextView.editorActions(binding.nameEditText) { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+
+            // The field is read when the button or the done key is pressed. Refused names are
+            // dropped before throttleFirst, so only an accepted one starts the one second in which
+            // further presses are ignored.
+            Observable.merge(RxView.clicks(binding.register), doneActions)
+                .map { binding.nameEditText.text.toString() }
+                .filter { name -> confirmName(name, currentName) }
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { renameRemocon(binding.nameEditText.text.toString()) }
+                .subscribe { name ->
+                    hideKeyboard()
+                    renameRemocon(name)
+                }
         }
 
         val immService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -109,17 +144,37 @@
 
     override fun onStop() {
         super.onStop()
-        val immService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard whenever the fragment stops, pairing with the delayed show in
         // onViewCreated.
+        hideKeyboard()
+    }
+
+    //==============================================================================================
+    // Private Functions
+    //==============================================================================================
+    // The current name is compared before the characters are checked, so a current name that the
+    // validator refuses is not reported until the user has edited it.
+    private fun checkName(name: String, currentName: String): NameCheck = when {
+        name.isEmpty() -> NameCheck.EMPTY
+        name == currentName -> NameCheck.UNCHANGED
+        !CharacterSetValidator.isValid(name) -> NameCheck.UNUSABLE_CHARACTERS
+        else -> NameCheck.ACCEPTED
+    }
+
+    // Decides whether a requested rename goes ahead, and shows the reason on the field if not.
+    private fun confirmName(name: String, currentName: String): Boolean {
+        val check = checkName(name, currentName)
+        binding.nameEditText.error = check.message
+        return check == NameCheck.ACCEPTED
+    }
+
+    private fun hideKeyboard() {
+        val immService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         immService.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    //==============================================================================================
-    // Private Functions
-    //==============================================================================================
     private fun renameRemocon(remoteName: String) {
-        // The dialog is created when the tap subscribes, and using's disposer dismisses it when
+        // The dialog is created on subscription, and using's disposer dismisses it when
         // the rename stream succeeds, fails or is disposed.
         Observable.using({
             ProgressDialog(context).apply {
